The top-up screen lists six amounts, but the tests only read the first row's texts and only check the dialog total for one tapped row. Nothing confirms that the remaining rows keep the ten-coins-per-yuan rate, that each row's payment dialog totals that row's own price, or that closing the dialog without confirming starts no payment. The row reader also fails on any row that has not been laid out yet. A test should walk all six rows, including any below the fold, and the Alipay attempt should also check its dialog total.

The first test opens the recharge screen with a balance of 40. It asserts that the list holds six items and reads only row 0, which gives "60面包币" and "￥6". It then taps row 2 and checks that the dialog shows "合计 30 元". After that it taps row 0, switches to Alipay and confirms, but it never reads the dialog total for that attempt. Rows 1, 3, 4 and 5 are counted and nothing else. A comment in the test states the pricing rule, ten coins per yuan, and it is only ever checked against two orders.

There is a second gap in the `row` helper. Its javadoc says the row must already be laid out, because `findViewHolderForAdapterPosition` returns null otherwise. Any caller asking for a row beyond the visible part of the list gets a NullPointerException from inside the helper. That is a poor failure for a test meant to read every row. So the helper should scroll the list to the requested position and let the host settle whenever no holder exists yet. A row that is already laid out keeps its current path, so the existing call for row 0 behaves as before. The javadoc must change with it, because "must already be laid out" stops being a precondition.

For the missing coverage, I want a third test that logs in a fresh user and opens the screen. It loops over positions 0 to 5. For each row it reads the two texts, parses the coin count from the first and the yuan price from the second, and asserts that coins equal ten times yuan. It then taps the row, finds the dialog through `AppHost.dialogWith(R.id.tv_confirm_pay)`, and asserts that the total reads "合计 " + yuan + " 元". Finally it dismisses the dialog without confirming. The loop bound is the literal 6, the same count the first test asserts. That keeps the new test free of any assumption about the exact return type of `AppHost.items`.

Dismissing instead of confirming gives a second check for free: choosing an amount and backing out must not start a payment. The test already treats the "支付失败!" toast as the sign that a payment ran. So I record `ShadowToast.shownToastCount()` before the loop and assert it is unchanged afterwards. Taking the starting count rather than asserting zero keeps the check honest if login or the screen happens to toast something on its own.

To parse the row texts I add a small helper that takes a text, a prefix and a suffix. It asserts that the text has both and returns the integer between them. For "60面包币" with an empty prefix and suffix "面包币" it returns 60. For "￥6" with prefix "￥" it returns 6. Asserting the shape first matters. If a row's price text lost its currency sign, such as "6", the test should fail with that text as the message, rather than throw a bare NumberFormatException whose cause is unclear. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Here is an example. Under the present code, row 2 is only ever checked through the dialog, "合计 30 元", and the order for 300 coins at 30.00. Row 2's own texts are never read. Under the new test, row 2 yields coins 300 and yuan 30, and 300 equals 30 × 10. The dialog must then show "合计 30 元", which matches what the first test already expects. Row 0 yields 60 and 6, so the dialog must read "合计 6 元".

I also add that last assertion to the first test's Alipay attempt, right after the dialog appears, so both attempts in that test check their totals. It is a one-line addition between finding the dialog and switching channel. Switching to Alipay happens after the total is read, so the check does not depend on how the channel choice affects the dialog.

There are edge cases in the loop. Tapping a new row while an earlier dialog is still showing could make `dialogWith` return the stale one, so each iteration calls `pay.dismiss()` and `AppHost.settle()` before moving on. `Dialog.dismiss` is plain Android API on a type the file already imports. Scrolling inside `row` happens before `tapItem` for the same position. So by the time the tap runs, the row is laid out, whatever `tapItem` does internally. I expect `AppHost.settle` to run the pending layout pass that `scrollToPosition` requests. That is probably how it works, given that the existing tests rely on it after opening the activity.

The rest of the file stays as it is. The existing assertions are untouched, and `reset` still closes all screens and restores `Constant.vipType` after the new test as well. The header comment describes the tests one by one, so it gets a sentence about the third test. Otherwise the header would no longer describe the file.

What the new test pins down is the pricing contract across the whole list, and the agreement between list and dialog for every row. It also pins down that backing out of the dialog is free of side effects. None of that is covered today.

@@ -4,8 +4,10 @@
  * dialog and confirms it. It does this once with WeChat, which is preselected, and once after
  * picking Alipay. Each time it waits for the failure toast and checks the recorded order through
  * OpenVipTest.assertOrder. The second test swaps the token so the server refuses the order, and
- * expects a redirect to sign-in. reset closes all screens and puts the shared Constant.vipType
- * back to 2 after every test.
+ * expects a redirect to sign-in. The third test walks all six amount rows, scrolling to any not
+ * yet laid out. It checks that each sells ten coins per yuan and that its payment dialog totals
+ * the row's price. It dismisses each dialog unconfirmed and expects no payment toast. reset closes
+ * all screens and puts the shared Constant.vipType back to 2 after every test.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -29,6 +31,7 @@
 import localapi.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Topping up coins: the amounts, an order the server makes for the chosen amount, and the stand-in's unpaid answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,7 @@
         int toasts = ShadowToast.shownToastCount();
         AppHost.tapItem(recharge.getWindow().getDecorView(), R.id.recyclerView, 0);
         pay = AppHost.dialogWith(R.id.tv_confirm_pay);
+        assertEquals("合计 6 元", OpenVipTest.text(pay, R.id.tv_pay_price));
         AppHost.tap(pay.findViewById(R.id.rl_alipay_pay));
         AppHost.tap(pay.findViewById(R.id.tv_confirm_pay));
         AppHost.pumpUntil("the payment result", () -> ShadowToast.shownToastCount() > toasts);
@@ -93,14 +97,47 @@
         assertEquals(NotLoginActivity.class.getName(), AppHost.nextStarted(recharge).getComponent().getClassName());
     }
 
+    @Test
+    public void everyAmountRowSellsTenCoinsPerYuanAndItsDialogShowsThatPrice() {
+        AppHost.login("13800000303");
+        RechargeActivity recharge = AppHost.open(RechargeActivity.class, null);
+        AppHost.settle();
+        assertEquals(6, AppHost.items(recharge, R.id.recyclerView));
+        int toasts = ShadowToast.shownToastCount();
+        for (int position = 0; position < 6; position++) {
+            List<String> texts = row(recharge, position);
+            int coins = number(texts.get(0), "", "面包币");
+            int yuan = number(texts.get(1), "￥", "");
+            assertEquals("coins for row " + position, yuan * 10, coins);
+            AppHost.tapItem(recharge.getWindow().getDecorView(), R.id.recyclerView, position);
+            Dialog pay = AppHost.dialogWith(R.id.tv_confirm_pay);
+            assertEquals("合计 " + yuan + " 元", OpenVipTest.text(pay, R.id.tv_pay_price));
+            // Closing the dialog without confirming must not start a payment; the next row's tap
+            // must also not find this dialog still showing.
+            pay.dismiss();
+            AppHost.settle();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
-     * Collects, through AppHost.texts, the text views of one amount row in a list; the row must
-     * already be laid out, or findViewHolderForAdapterPosition returns null.
+     * Collects, through AppHost.texts, the text views of one amount row in a list; a row not yet
+     * laid out has no holder from findViewHolderForAdapterPosition, so the list scrolls to it first.
      */
     private static List<String> row(RechargeActivity recharge, int position) {
         RecyclerView list = recharge.findViewById(R.id.recyclerView);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+        }
         List<String> texts = new ArrayList<>();
         AppHost.texts(list.findViewHolderForAdapterPosition(position).itemView, texts);
         return texts;
     }
+
+    /** Reads the whole number between a known prefix and suffix, failing with the text if it lacks them. */
+    private static int number(String text, String prefix, String suffix) {
+        assertTrue(text, text.startsWith(prefix) && text.endsWith(suffix));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
+    }
 }
